The tests switch modes by clicking a radio button and never check what that click did to the other two buttons. A screen that left two modes checked would pass every case. The input layout is only checked in custom mode, so nothing shows it goes away when the user switches to another mode. A second long press on the map is also untested, so the map could keep piling up markers or store the first point. Every mode switch should confirm that exactly one mode is checked, and these two paths need cases of their own.

Every case that changes mode does it the same way: it casts the view to a RadioButton and calls performClick. That happens once in the point-pressed test, once in the typed-address test, once in the empty-search test and once in the country-fallback test. After the click nothing checks the result. The device-mode test and the unchanged-point test do assert that the expected button is checked, but only when the screen opens. No case checks state after a switch, and no case checks that the other buttons were cleared.

That is a real blind spot for a screen whose whole job is picking one of three modes. If a layout change took one button out of its group, or some code started checking a button without clearing the others, the click would still "work". The later assertions never look at the radio buttons again, so a screen showing two checked modes would pass. I want each switch to confirm that the clicked button is checked and the other two are not.

The smallest way to get that everywhere is a private helper next to map and back. I will call it choose, and it takes the screen and a radio button id. It clicks the button, then walks the three ids radio_button_device_location, radio_button_point_on_map and radio_button_custom_location, and asserts that each is checked exactly when its id is the one clicked. assertEquals(mode == id, isChecked()) says that in one line per button, and it needs no new assertion method. The four existing click sites then call choose instead. Their behaviour is unchanged except that they now also check the mode state. I could have added separate assertTrue calls after each click, but that repeats three lookups four times and would have to be repeated again in every new case.

I need to be clear about what this assumes. The helper expects the three buttons to behave as one group, which they probably do, since they sit on one screen as alternative modes. If they are not grouped, the helper fails at the first switch. For a test meant to pin that invariant down, that is the correct result.

Take the point-pressed test as an example. Today it opens from home with device mode checked and clicks point_on_map, and then nothing is checked until the marker assertion. With the helper, right after the click, point_on_map must read true and device_location and custom_location must read false. If device_location were still true, the test would stop there with a clear message, instead of passing because the stored mode happened to be PointOnMap.

The typed-address test asserts that custom_location_layout is shown once custom mode is picked. The comment at that point says custom mode shows the input layout, which implies the other modes do not. Nothing tests the return path. A new case opens the screen, chooses custom mode and asserts the layout is shown, as the existing test does. It then chooses point mode and asserts the layout is no longer shown. After that it long-presses Vigo's coordinates, 42.24 and -8.72, presses back, waits for the finish and checks what was stored.

The expected stored values follow the first test exactly: mode PointOnMap, point 42.24,-8.72, country ES from the Vigo answer. That matters because it shows a detour through custom mode leaves nothing behind. A leftover custom mode or an empty custom point would show up as a wrong stored mode or point. The assertion that the layout is hidden needs assertFalse, which the file does not import yet. The static imports gain that one line next to assertEquals.

The second gap is repeated presses. The first test's comment says the long press "places the single marker on the pressed point", but only one press is ever made, so "single" is never tested. The new case chooses point mode and long-presses 41.15,-8.61 and then 42.24,-8.72. It expects MapProbe.markers to return only "You are here @ 42.24,-8.72". If markers piled up, the list would hold two strings, the 41.15 one first. After back, the stored point must be the second press, 42.24,-8.72. The country must be ES, which is the only geocoder answer set.

For that case the answer list has a single Vigo entry, as in the first test. Whichever press is looked up, the country is ES. So the country check only shows that a lookup ran and stored something, not which press was looked up. The stored LatLng is the check that tells the two presses apart. I keep both assertions anyway, because the country is part of what leaving in point mode stores, and the existing tests always assert it.

I leave the empty-search and fallback cases as they are apart from the helper. The empty-search case is where the helper helps most. It clicks custom mode and then the submit button straight away, so a wrong mode state would otherwise never be noticed before the information popup is read. In the fallback case, the click is followed by a long press whose stored country is checked through the preferences, and the helper adds the mode check in front of that.

I considered a case that backs out of the search screen without picking a row. The back helper only sends a key-down event, and the comment says that works because the location screen handles leaving through back. The search screen probably does not do the same, so such a case would rest on behaviour these tests cannot see. I am also not adding a check that the layout is hidden when the screen first opens in device mode. The new switching case already covers hiding the layout, and it does so on the path a user actually takes.

None of the existing assertions are loosened or removed. The class comment still describes the flow correctly. Every new case sets GeocoderAnswers.answer before opening the screen, as the comment requires. Every new case waits for screen::isFinishing before reading UserLocationStorage, and uses only AppDriver, MapProbe and the Robolectric shadows already called in this file. The two new cases go at the end of the class, after the fallback case.

@@ -9,6 +9,7 @@
 package com.alvarex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
         return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Clicks the radio button with the given id and checks that it is the only mode checked. */
+    private static void choose(UserLocationSelectionActivity screen, int id) {
+        ((RadioButton) screen.findViewById(id)).performClick();
+        for (int mode : new int[] {R.id.radio_button_device_location, R.id.radio_button_point_on_map,
+                R.id.radio_button_custom_location}) {
+            // The three modes exclude each other, so only the clicked one stays checked.
+            assertEquals(mode == id, ((RadioButton) screen.findViewById(mode)).isChecked());
+        }
+    }
+
     private static void back(Activity screen) {
         // Only the key-down event is sent. Leaving through back is what makes the screen store the
         // chosen mode and point.
@@ -79,7 +90,7 @@
         GeocoderAnswers.answer = Arrays.asList(GeocoderAnswers.address("Vigo", "ES", "Spain", 42.24, -8.72));
         UserLocationSelectionActivity screen = open();
 
-        ((RadioButton) screen.findViewById(R.id.radio_button_point_on_map)).performClick();
+        choose(screen, R.id.radio_button_point_on_map);
         // The radio button switches to point mode first. The long press then places the single
         // marker on the pressed point.
         MapProbe.longPress(map(screen), new LatLng(42.24, -8.72));
@@ -126,7 +137,7 @@
         GeocoderAnswers.answer = Arrays.asList(GeocoderAnswers.address(null, "FR", "France", 45.0, 1.0),
                 GeocoderAnswers.address("Vigo", "ES", "Spain", 42.24, -8.72));
         UserLocationSelectionActivity screen = open();
-        ((RadioButton) screen.findViewById(R.id.radio_button_custom_location)).performClick();
+        choose(screen, R.id.radio_button_custom_location);
         // Custom mode shows the input layout. The button that submits it has the id
         // custon_location_layout_button as it stands.
         assertTrue(screen.findViewById(R.id.custom_location_layout).isShown());
@@ -163,7 +174,7 @@
         // With a null answer, the lookup finds no address.
         GeocoderAnswers.answer = null;
         UserLocationSelectionActivity screen = open();
-        ((RadioButton) screen.findViewById(R.id.radio_button_custom_location)).performClick();
+        choose(screen, R.id.radio_button_custom_location);
         screen.findViewById(R.id.custon_location_layout_button).performClick();
         // An empty input never starts the search. The next started activity is the information
         // popup with the empty-city text.
@@ -214,7 +225,7 @@
         // The only answer has neither a country code nor a country name.
         GeocoderAnswers.answer = Arrays.asList(GeocoderAnswers.address("Sea", null, null, 40.0, -20.0));
         UserLocationSelectionActivity screen = open();
-        ((RadioButton) screen.findViewById(R.id.radio_button_point_on_map)).performClick();
+        choose(screen, R.id.radio_button_point_on_map);
         MapProbe.longPress(map(screen), new LatLng(40.0, -20.0));
         back(screen);
 
@@ -225,4 +236,41 @@
         // the getter falls back when nothing is stored.
         assertEquals("ES", UserLocationStorage.getCurrentCountry());
     }
+
+    @Test
+    public void leavingCustomModeForAPointHidesTheInputAndStoresThePoint() throws Exception {
+        GeocoderAnswers.answer = Arrays.asList(GeocoderAnswers.address("Vigo", "ES", "Spain", 42.24, -8.72));
+        UserLocationSelectionActivity screen = open();
+        choose(screen, R.id.radio_button_custom_location);
+        assertTrue(screen.findViewById(R.id.custom_location_layout).isShown());
+
+        // Switching to point mode before any search puts the input layout away again.
+        choose(screen, R.id.radio_button_point_on_map);
+        assertFalse(screen.findViewById(R.id.custom_location_layout).isShown());
+        MapProbe.longPress(map(screen), new LatLng(42.24, -8.72));
+        back(screen);
+
+        AppDriver.waitFor(screen::isFinishing);
+        assertEquals(UserLocationMode.PointOnMap, UserLocationStorage.getLocationMode());
+        assertEquals(new LatLng(42.24, -8.72), UserLocationStorage.getUserLastKnownLocation());
+        assertEquals("ES", UserLocationStorage.getCurrentCountry());
+    }
+
+    @Test
+    public void aSecondPressMovesTheSingleMarkerAndIsTheOneStored() throws Exception {
+        GeocoderAnswers.answer = Arrays.asList(GeocoderAnswers.address("Vigo", "ES", "Spain", 42.24, -8.72));
+        UserLocationSelectionActivity screen = open();
+        choose(screen, R.id.radio_button_point_on_map);
+
+        MapProbe.longPress(map(screen), new LatLng(41.15, -8.61));
+        MapProbe.longPress(map(screen), new LatLng(42.24, -8.72));
+        // The second press replaces the first marker rather than adding another one.
+        assertEquals(Arrays.asList("You are here @ 42.24,-8.72"), MapProbe.markers(map(screen)));
+        back(screen);
+
+        AppDriver.waitFor(screen::isFinishing);
+        assertEquals(UserLocationMode.PointOnMap, UserLocationStorage.getLocationMode());
+        assertEquals(new LatLng(42.24, -8.72), UserLocationStorage.getUserLastKnownLocation());
+        assertEquals("ES", UserLocationStorage.getCurrentCountry());
+    }
 }
